The mode list gets only one chance to load each time its view is built. If that request fails, for example because the phone is offline, switching to the settings, turning the network on and coming back to the app does nothing: the screen still has no modes and never asks for them again. Returning to the screen while the list is still empty should start a fresh load and show the progress bar again. There must never be two loads running at once, and a load still running when the view goes away should be abandoned. Modes already loaded must appear immediately, as now.

Today the decision to load sits at the end of onViewCreated. If the adapter already has modes, showList runs. Otherwise the else branch builds a JsonArrayRequest, creates a queue for it and adds it. Nothing remembers that request afterwards: it is a local value, and the only follow-up is the listener that stops the queue on REQUEST_FINISHED.

That gives the list a single attempt per view. Leaving the app for the home screen or the settings normally stops the fragment without destroying its view, so coming back runs onStart but not onViewCreated. A load that failed is therefore never repeated on return, although that is exactly the moment when the network is most likely to have been switched on.

Take a user who opens the screen offline. The adapter has 0 modes, the else branch sends one request, and it ends in ModesErrorCallback. The user enables the network and returns. Under the present lines no code here runs again, so the adapter stays at 0 modes. Under the new lines onStart finds 0 modes and no request in progress, shows the progress bar and sends a second request, whose reply goes to ModesLoadCallback in the usual way.

I want the load decision in onStart, because it follows onViewCreated on first entry and also runs on each later return. Keeping a call in both methods would work too, but it would leave two entry points for one rule. So onViewCreated keeps only the part that belongs to building the view, which is revealing modes that are already there, and the first load begins slightly later, when the screen starts.

Starting from onStart needs a second condition. Suppose the user leaves while the first request is still in progress and returns before it ends. The adapter still has 0 modes, so checking emptiness alone would send another request. ModesLoadCallback appends with addAll, so two successful replies could put every mode in the list twice. I therefore keep the current request in a field and start a load only when that field is null. In this example the field is set, so no second request goes out and the progress bar simply stays.

The field has to be cleared when a load ends, whether well or badly. The queue listener already receives REQUEST_FINISHED, which Volley sends once the request is done, after the response or error listener has run. Clearing it there covers both outcomes without touching either callback class. It also means that on a successful load the modes should already be in the adapter by then, provided ModesLoadCallback fills it before returning. It probably does, but that should be checked, since a deferred fill would leave a short gap in which a return could start another load.

The other end of the request's life is the view's destruction. ModesLoadCallback calls showList on this fragment, and a reply that arrives after the view is gone would act on views nobody sees. Once the fragment tracks its request, cancelling it in onDestroyView is natural. If the view is built again, the adapter is still empty and onStart asks afresh. The cost is that a reply which would have landed late is thrown away, which I accept because the next start replaces it.

Cancellation has one trap. Volley may report a cancelled request as finished from one of its own threads, and perhaps after a new view has started a newer load. If the listener cleared the field blindly, it could forget that newer request and open the door to a duplicate. So the listener compares by identity and clears the field only if it still refers to the request that finished. In onDestroyView I set the field to null before calling cancel, so a late report about the old request matches nothing.

The queue needs no extra handling. It still serves one request and is still stopped on REQUEST_FINISHED, and a cancelled request reaches that event too when Volley discards it. Stopping the queue directly from onDestroyView would mean holding a second field for no visible gain.

A repeated load should look like a load. At the moment there is only showList, which hides the progress bar and shows the list. I do not know from here what ModesErrorCallback leaves on screen after a failure, so the load puts both views back to the waiting state itself, with the bar visible and the list invisible. That is the exact reverse of showList, which stays public and unchanged because ModesLoadCallback calls it. If the error callback opens a dialog, it is worth checking that a second failure does not stack another one on top.

I considered retrying on a timer or listening for connectivity changes. A timer would keep calling the error callback while the user is offline, and a connectivity listener would probably need a permission and more lifecycle code. Returning to the screen is a plain signal that the user wants the list. A successful reply with no modes is treated like a failure here, since the rule asks only whether there is anything to show, so it is requested again on the next start.

Tests should pin four cases. After a failed load, stopping and starting the screen sends exactly one more request and shows the progress bar. Stopping and starting during a load sends none. With modes in the adapter, neither a restart nor a rebuilt view sends a request, and the list is visible. Destroying the view during a load cancels the request, and a late finish report for it leaves a newer load tracked.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of modes, loading it over the network only when the adapter holds none yet. A
+ * Shows a list of modes, loading it over the network only when the adapter holds none yet. This is
+ * checked every time the screen starts, so a load that failed is tried again when the user comes
+ * back. At most one load is under way at a time, and it is cancelled with the view. For each load a
  * single Volley JSON array request goes to a base address that depends on the system language, and
  * ModesLoadCallback and ModesErrorCallback receive this fragment to handle the reply. Tapping a
  * mode stores it in ModesStore.selectedMode and then opens the details screen. Back presses go to
  * a BackPressedCallback that is bound to the view lifecycle. showList swaps the progress bar for
- * the list.
+ * the list, and showProgress does the reverse when a load begins.
  */
 package dev.seldeto.labarb.view.modes
 
@@ -46,6 +48,12 @@
      */
     internal val modesAdapter = ModesAdapter()
 
+    /**
+     * The load under way, or null when there is none. While it is set no other load is started,
+     * because two replies would both append their modes to the adapter.
+     */
+    private var modesRequest: JsonArrayRequest? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,10 +83,35 @@
         // callbacks do not pile up each time the view is rebuilt.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressedCallback(this, true))
 
-        // A null or empty list takes the network path; any loaded modes are shown at once.
+        // Any loaded modes are shown at once; a null or empty list is left to onStart.
         if (!modesAdapter.modes.isNullOrEmpty())
             showList()
-        else {
+    }
+
+    /**
+     * Runs after the view is created and again on every return to the screen, which makes it the
+     * place to repeat a load that failed while the view stayed alive.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadModesIfNeeded()
+    }
+
+    override fun onDestroyView() {
+        // The field is cleared before cancelling, so that a late finish event of this request
+        // cannot be mistaken for the end of a newer load.
+        val request = modesRequest
+        modesRequest = null
+        request?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a load if the adapter holds no modes and no other load is under way.
+     */
+    private fun loadModesIfNeeded() {
+        if (modesAdapter.modes.isNullOrEmpty() && modesRequest == null) {
+            showProgress()
             // The ids string is passed as the include parameter, along with per_page=100 and
             // orderby=include.
             val modeIds = requireContext().resources.getString(R.string.mode_ids)
@@ -100,13 +133,27 @@
                 ModesErrorCallback(this)
             )
             // A new request queue is created for every load. It is used only for this single
-            // request and is stopped once that request has finished, so its threads end.
+            // request and is stopped once that request has finished, so its threads end. A
+            // cancelled request finishes too, so the queue needs no separate clean-up.
             val reqQueue = Volley.newRequestQueue(context)
-            reqQueue.addRequestEventListener { _, event ->
-                if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) reqQueue.stop()
+            reqQueue.addRequestEventListener { finished, event ->
+                if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                    onRequestFinished(finished)
+                    reqQueue.stop()
+                }
             }
+            modesRequest = request
             reqQueue.add(request)
         }
+    }
+
+    /**
+     * Allows the next load, whether this one succeeded or failed. A cancelled request may finish
+     * after a newer one has started, so only the request still being tracked is forgotten.
+     */
+    private fun onRequestFinished(finished: Request<*>) {
+        if (modesRequest === finished)
+            modesRequest = null
     }
 
     /**
@@ -116,4 +163,12 @@
         progressBarModes.visibility = View.INVISIBLE
         recyclerViewModes.visibility = View.VISIBLE
     }
+
+    /**
+     * Puts the screen back into its waiting state, whatever an earlier load left behind.
+     */
+    private fun showProgress() {
+        progressBarModes.visibility = View.VISIBLE
+        recyclerViewModes.visibility = View.INVISIBLE
+    }
 }
